The report record decides its values in scattered ways. The session values are filled in where the fields are declared, while everything else is set on construction. The network environment codes are bare numbers, explained once beside the field and again above the mapping code. Anyone checking what a report contains has to read several spots and keep them in agreement. Each value should be decided in one place and each network code defined once. The JSON that is sent must stay exactly the same, including its keys, values and order, and existing callers must not need any change.

The record is a flat bag of values that Gson turns into a report body, so the main question anyone asks of this class is where a given key gets its value. Today there are two answers. The values for appVersion, rid, uid, courseId and pageId come from initialisers on the field declarations, which read ReportClient's static state. The per-call values and the network environment are assigned in the constructor body. Both run during construction, but they sit far apart, and the constructor alone gives an incomplete picture.

The second awkwardness is net_env. The field carries a trailing comment listing 0 for other, 1 for 4G, 2 for WiFi and 3 for 3G. The method that computes the value has a comment that repeats part of that table, and its body returns the same four numbers as bare literals. That is one table written three times, and nothing but care keeps the copies in step. The method is also called getNetworkType, the same name as the utilcode call inside it, although it returns a report code and not a network type.

I want the constructor to be the place where the record is filled, and one set of named constants to be the place where the network codes are defined. The five session reads move to the top of the constructor, ahead of the per-call assignments. Java runs field initialisers before the constructor body, so putting these reads first keeps the order in which ReportClient's state is read relative to the work that follows. The note about an unset appTag moves with the concatenation it describes.

Going the other way, with more initialisers on the declarations, is not really open to me. The per-call values arrive as constructor parameters, and an initialiser cannot see those. The constructor is the only spot that can hold both groups. appType keeps its initialiser because it is a fixed 1 that depends on neither the session nor the call, and moving it would add a line without making anything clearer.

Moving an assignment away from its declaration has one cost: if someone later drops it from the constructor, the field silently falls back to 0 or null and the report still goes out. I make the five session fields final so that the compiler rejects such an omission. This also matches what the class comment already promises, that a record keeps the session values it was built with. Gson reads final instance fields like any others when it serializes, so the body is not affected.

For the codes I choose plain private int constants over an enum that carries a number. An enum would need a constructor, a field and a lookup to replace three comparisons, which is more machinery than the mapping deserves. The constants are static, and Gson leaves static fields out by default, so they do not appear as extra keys. That holds as long as the Gson instance used for sending does not override the excluded modifiers. It is probably a default one, but this is worth checking before merging.

A switch over the network type would look tidy too, but it is not quite equivalent. A switch on a null enum reference throws, whereas the present chain of comparisons falls through and gives 0. I doubt the utilcode helper ever returns null, but a refactor has no reason to lean on that. I keep the comparisons, turn them into early returns that end in the fallback code, and import the nested NetworkType so that each condition names the type once without its outer class.

Take a device on WiFi. Under the present lines the first comparison, against NETWORK_4G, fails, the second matches, and the method returns 2. Under the new lines the same comparisons run in the same order, and the second returns NET_ENV_WIFI, which is 2. On a type with no code of its own, such as a 2G connection, all three comparisons fail both before and after, and the value is 0, now spelled NET_ENV_OTHER.

For the session side, suppose appTag has never been set and roomId is 42 when a record is built. The initialisers today produce an appVersion that begins with "null | " followed by the version, and a rid of 42. The constructor assignments evaluate the same expressions and produce the same two values. If roomId changes to 43 afterwards, the existing record still holds 42 in both forms, because the value is copied once during construction.

The order of keys in the JSON follows the order in which fields are declared, so I leave every declaration where it is and touch only its final modifier, initialiser or comments. The SerializedName annotations stay as they are. The constructor signature and setNet_speed also stay as they are, which matters because ReportClient builds the record with six arguments and then sets the network speed on it separately. The mapping method is private, so giving it a name that says it returns a net_env code cannot break anyone.

The comments need some care as well. The class comment describes the session copy and the constructor's work as two separate things, so I reword it to say that the constructor does all of it, with appType and net_speed as the exceptions. The comment on net_env points to the constants in place of repeating the numbers, and the one above the mapping method no longer restates part of the table. After that, adding a code means adding a constant and a comparison, with no prose table to update elsewhere.

A useful test would serialize a record with known session values and compare the whole body, including key order, with what the present class yields. It should also change the ReportClient state after construction and confirm that the record does not move. For the mapping, the cases worth pinning are 4G, WiFi, 3G and one type outside those three, expecting 1, 2, 3 and 0. Checking that no key starting with NET_ENV appears in the body would cover the one assumption I make about Gson.

@@ -1,14 +1,15 @@
 /*
  * Holds one report record, serialized into the JSON body that ReportClient posts, with Gson's
- * @SerializedName fixing each key. The session fields are copied from ReportClient's static state
- * when the object is built, so later changes to that state leave an existing record unchanged. The
- * constructor stores the per-call values and gathers device, OS, carrier and network details
- * through utilcode helpers on every report.
+ * @SerializedName fixing each key. The constructor sets every field except appType and net_speed:
+ * it copies the session fields from ReportClient's static state, so later changes to that state
+ * leave an existing record unchanged, stores the per-call values, and gathers device, OS, carrier
+ * and network details through utilcode helpers on every report.
  */
 package com.melsanor.melsanor_live_sdk.report.entity;
 
 import com.blankj.utilcode.util.DeviceUtils;
 import com.blankj.utilcode.util.NetworkUtils;
+import com.blankj.utilcode.util.NetworkUtils.NetworkType;
 import com.google.gson.annotations.SerializedName;
 import com.melsanor.melsanor_live_sdk.report.ReportClient;
 import com.melsanor.melsanor_live_sdk.utils.SdkUtils;
@@ -18,26 +19,31 @@
  */
 public class RecordEntity {
 
+    /**
+     * Codes sent in net_env. A network type without a code of its own is sent as NET_ENV_OTHER.
+     */
+    private static final int NET_ENV_OTHER = 0;
+    private static final int NET_ENV_4G = 1;
+    private static final int NET_ENV_WIFI = 2;
+    private static final int NET_ENV_3G = 3;
+
     @SerializedName("appType")
     private int appType = 1;
 
-    /**
-     * If appTag was never set, Java string concatenation yields "null | 1.0.3".
-     */
     @SerializedName("appVersion")
-    private String appVersion = ReportClient.appTag + " | " + ReportClient.VERSION;
+    private final String appVersion;
 
     @SerializedName("rid")
-    private long rid = ReportClient.roomId;
+    private final long rid;
 
     @SerializedName("uid")
-    private String uid = ReportClient.userId;
+    private final String uid;
 
     @SerializedName("courseId")
-    private int courseId = ReportClient.courseId;
+    private final int courseId;
 
     @SerializedName("pageId")
-    private int pageId = ReportClient.pageId;
+    private final int pageId;
 
     @SerializedName("msgType")
     private int msgType;
@@ -55,7 +61,7 @@
     private String failMsg;
 
     @SerializedName("net_env")
-    private int net_env; // 网络环境 0其他 1为4G 2为wifi 3为3G
+    private int net_env; // 网络环境，取值见 NET_ENV_* 常量
 
     @SerializedName("devc_type")
     private String devc_type; // 设备厂商及型号
@@ -82,6 +88,13 @@
     private int net_speed; // 网络速度
 
     public RecordEntity(int msgType, String uri, long loadTime, String failMsg, int biz, int loadSpeed) {
+        // If appTag was never set, Java string concatenation yields "null | 1.0.3".
+        this.appVersion = ReportClient.appTag + " | " + ReportClient.VERSION;
+        this.rid = ReportClient.roomId;
+        this.uid = ReportClient.userId;
+        this.courseId = ReportClient.courseId;
+        this.pageId = ReportClient.pageId;
+
         this.msgType = msgType;
         this.uri = uri;
         // Derived from uri by SdkUtils and sent alongside it.
@@ -90,7 +103,7 @@
         this.failMsg = failMsg;
         this.biz = biz;
         this.load_speed = loadSpeed;
-        this.net_env = getNetworkType();
+        this.net_env = currentNetEnv();
         // Manufacturer and model joined with one space.
         this.devc_type = DeviceUtils.getManufacturer() + " " + DeviceUtils.getModel();
         this.os_env = "Android " + DeviceUtils.getSDKVersionName();
@@ -102,17 +115,19 @@
     }
 
     /**
-     * Maps utilcode's network type to the net_env codes, e.g. WiFi gives 2; any type other than
-     * 4G, WiFi or 3G gives 0.
+     * Maps utilcode's current network type to its NET_ENV_* code.
      */
-    private int getNetworkType() {
-        NetworkUtils.NetworkType type = NetworkUtils.getNetworkType();
-        if (type == NetworkUtils.NetworkType.NETWORK_4G) {
-            return 1;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            return 2;
-        } else if (type == NetworkUtils.NetworkType.NETWORK_3G) {
-            return 3;
-        } else return 0;
+    private static int currentNetEnv() {
+        NetworkType type = NetworkUtils.getNetworkType();
+        if (type == NetworkType.NETWORK_4G) {
+            return NET_ENV_4G;
+        }
+        if (type == NetworkType.NETWORK_WIFI) {
+            return NET_ENV_WIFI;
+        }
+        if (type == NetworkType.NETWORK_3G) {
+            return NET_ENV_3G;
+        }
+        return NET_ENV_OTHER;
     }
 }
